On the payment split screen, tapping outside the rows resets a half-typed value in the visible list, but switching between percentage and specific amount does not. The unfinished value stays behind in the hidden list, and neither action here closes the soft keyboard.

Switching modes should end the unfinished edit just as tapping outside does, and both should close the keyboard. Choosing the mode already on screen must leave the current edit alone. The percentage disclaimer must also stay hidden in specific-amount mode, even when a percentage update arrives late. Otherwise users lose track of what they are about to save.

The root view's touch listener already has a notion of ending an edit. On ACTION_DOWN it checks whether rvPercentage is visible and calls resetValueInCaseOfFocusLoss on the percentage adapter, or on the specific-amount adapter otherwise. The two mode switches, onClick and onClickWithTag, have no such step. They only swap the visibility of the two lists and show or hide the disclaimer, so an edit that is still open when the user changes mode is simply hidden along with its list.

The touch listener cannot make up for this afterwards, because it picks the adapter by current visibility. Suppose rvPercentage is visible, the user has half typed a percentage in one row and then chooses "splitSpecific". Today rvPercentage becomes GONE and rvSpecificAmount becomes VISIBLE, with no reset at all. The next tap outside finds rvPercentage not visible and resets the specific-amount adapter. The percentage adapter gets its reset only if the user returns to percentage mode and taps outside there.

The reset therefore has to run before the visibility changes, while rvPercentage still tells which list was being edited. I move the branch out of the touch listener into finishEditingInVisibleList and let both the listener and the mode switch call it. With the same example, rvPercentage is visible and the requested mode is specific, so the percentage adapter is reset first and the lists are swapped afterwards. The opposite direction works the same way: rvPercentage is GONE, so the specific-amount adapter is the one that is reset.

The keyboard belongs in the same step. None of these handlers closes it, so it can stay open over a list in which nothing is being edited any more. I use the platform's InputMethodManager with the window token of mView, which covers whichever row has the focus, so the fragment does not need to know the row views. The adapters may already do something about the keyboard in their own reset, which still has to be checked, but asking to hide a keyboard that is already hidden is harmless.

Both click handlers carry the same visibility logic, so putting the new step into each would mean four copies of it. I give them one showSplitMode function that takes the wanted mode, ends the edit if needed, sets both lists and sets the disclaimer. onClickWithTag keeps its one difference, which is passing the last stored estimate to setYourEstimatedAmountAndConvFee. That call now comes after the reset, so if the reset changes the stored estimate, the newer value is the one that is read. It also comes after the disclaimer is set instead of before, and I see no dependency between those two.

Selecting the mode that is already on screen needs care. A user who taps the percentage option while typing a percentage has not left the list, and losing the value there would be a surprise. showSplitMode therefore compares the visibility of rvPercentage with the requested mode and ends the edit only when they differ. With rvPercentage visible and percentage requested, the two match, so there is no reset, the keyboard stays and the visibility assignments change nothing. This also means that if the segment view calls both handlers for one tap, the second call does not reset the other adapter.

Setup is the other case to consider, because the segment may report its default option while the view is still being built. At that point the adapters can still be null, and the safe calls skip the reset. A view that is not yet attached to a window has a null windowToken, so hideSoftKeyboard does nothing either. That guard is needed rather than decorative, since there is no window whose keyboard could be closed.

Resetting the percentage adapter on the way out raises a second problem. The adapter may report a percentage as part of the reset, and showYourPercentageInDisclaimerText waits 50 ms and then calls showOrHideDisclaimerTextView(false) whatever the mode is. By then the user is in specific mode, where the disclaimer is meant to be hidden, and it would appear again. The same can happen today with any percentage report that arrives just before a switch.

I let the delayed block look at rvPercentage when it runs rather than when it is scheduled. In percentage mode the argument is false and the disclaimer is shown as before. In specific mode rvPercentage is GONE, so the argument is true and the disclaimer stays hidden. The text is still updated in both cases, so it is current when the user returns to percentage mode. Dropping the report entirely in specific mode would leave old text there.

A test should switch modes in both directions and check that only the adapter of the list being left is reset, once, and that the keyboard is asked to close. It should also select the current mode again and expect no reset, tap outside and expect the visible list's adapter to be reset, and deliver a percentage just before switching to specific mode, then expect the disclaimer to be hidden after the 50 ms have passed.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -256,14 +257,45 @@
             // Resets the value being edited in the visible list when the user touches outside it
             if (event.action == MotionEvent.ACTION_DOWN) {
                 printLoge("Edit Text focus loss")
-                if (mBinder.rvPercentage.visibility == View.VISIBLE) {
-                    mSplitAutoPaymentPercentageAdapter?.resetValueInCaseOfFocusLoss()
-                } else {
-                    mSplitAutoPaymentSpecificAmountAdapter?.resetValueInCaseOfFocusLoss()
-                }
+                finishEditingInVisibleList()
             }
             true
         }
+    }
+
+    /**
+     * Resets the value being edited in the visible list and closes the keyboard. Must run before
+     * the lists are switched, because rvPercentage visibility picks the adapter.
+     */
+    private fun finishEditingInVisibleList() {
+        if (mBinder.rvPercentage.visibility == View.VISIBLE) {
+            mSplitAutoPaymentPercentageAdapter?.resetValueInCaseOfFocusLoss()
+        } else {
+            mSplitAutoPaymentSpecificAmountAdapter?.resetValueInCaseOfFocusLoss()
+        }
+        hideSoftKeyboard()
+    }
+
+    private fun hideSoftKeyboard() {
+        // The token is null until the view is attached to a window, so this does nothing during
+        // setup.
+        mView?.windowToken?.let { token ->
+            val inputMethodManager =
+                mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(token, 0)
+        }
+    }
+
+    private fun showSplitMode(showPercentage: Boolean) {
+        val isPercentageVisible = mBinder.rvPercentage.visibility == View.VISIBLE
+        // Choosing the mode that is already shown must not discard the edit in progress.
+        if (isPercentageVisible != showPercentage) {
+            finishEditingInVisibleList()
+        }
+        mBinder.rvPercentage.visibility = if (showPercentage) View.VISIBLE else View.GONE
+        mBinder.rvSpecificAmount.visibility = if (showPercentage) View.GONE else View.VISIBLE
+        // The disclaimer is shown only in percentage mode; specific mode always hides it.
+        showOrHideDisclaimerTextView(!showPercentage)
     }
 
     /**
@@ -383,17 +415,8 @@
         // strings change nothing. Unlike onClickWithTag, this path does not restore the last
         // estimate.
         when (obj as String) {
-            "splitPercentage" -> {
-                mBinder.rvPercentage.visibility = View.VISIBLE
-                mBinder.rvSpecificAmount.visibility = View.GONE
-                // The disclaimer is shown only in percentage mode; specific mode always hides it.
-                showOrHideDisclaimerTextView(false)
-            }
-            "splitSpecific" -> {
-                mBinder.rvSpecificAmount.visibility = View.VISIBLE
-                mBinder.rvPercentage.visibility = View.GONE
-                showOrHideDisclaimerTextView(true)
-            }
+            "splitPercentage" -> showSplitMode(true)
+            "splitSpecific" -> showSplitMode(false)
         }
     }
 
@@ -435,16 +458,12 @@
         if (!TextUtils.isEmpty(strTag)) {
             when (strTag) {
                 "splitPercentage" -> {
-                    mBinder.rvPercentage?.let { it.visibility = View.VISIBLE }
-                    mBinder.rvSpecificAmount?.let { it.visibility = View.GONE }
+                    showSplitMode(true)
                     setYourEstimatedAmountAndConvFee(getLastSetPercentageAmount())
-                    showOrHideDisclaimerTextView(false)
                 }
                 "splitSpecific" -> {
-                    mBinder.rvSpecificAmount?.let { it.visibility = View.VISIBLE }
-                    mBinder.rvPercentage?.let { it.visibility = View.GONE }
+                    showSplitMode(false)
                     setYourEstimatedAmountAndConvFee(getLastSetSpecificAmount())
-                    showOrHideDisclaimerTextView(true)
                 }
             }
         }
@@ -545,7 +564,9 @@
                 // later outside the try, so exceptions thrown inside the block are not caught
                 // here.
                 Handler().postDelayed({
-                    showOrHideDisclaimerTextView(false)
+                    // The mode may have changed during the delay, so the visible list decides
+                    // whether the disclaimer is shown.
+                    showOrHideDisclaimerTextView(mBinder.rvPercentage.visibility != View.VISIBLE)
                     val disclaimerText = mViewModel?.getDisclaimerText(strPercentage)
                     mBinder.txtDisclaimerForPercentageType?.let {
                         it.text = disclaimerText
